getFestTitle only finds a label whose localeName equals the requested tag, ignoring case. A regional tag such as "th-TH" therefore misses a "th" label, and the user sees the title of whichever label comes first, even though a title in their language exists. "zh-TW" also misses "zh_TW". When no label carries the exact tag, the function should accept the closest less specific label and treat "-" and "_" as the same separator. Tags that match a label today must keep their result, and tags with no related label must still get the first title, or "" without labels.

getFestTitle walks festDay.festLabels once and returns the title of the first label whose localeName equals tag, ignoring case. If nothing matches, it returns the title of the label at index 0, or "" when there are no labels. The comparison is all or nothing: the only tolerance is letter case. A tag that carries more detail than the label, or that uses a different separator, counts as no match at all.

That matters because locale tags commonly carry a region. On the platform, Locale.toLanguageTag gives forms like "th-TH", while Locale.toString gives "th_TH". If the labels are stored under plain languages, both forms fall through to the first label. The result looks valid, so nothing signals the miss: the reader simply gets a title in the wrong language. I don't know which form each caller passes, so that still has to be checked, but the function is public and takes any String, so it should cope with both.

Take a FestDay with two labels, "en" titled "Mother's Day" and "th" titled "Wan Mae", in that order. With tag "th-TH" the present loop compares "en" and "th" against "th-TH", finds neither equal, and the function returns "Mother's Day". With the new lines the first loop still finds nothing. The second stage then tries "th-TH" again, shortens it to "th", matches the second label and returns "Wan Mae". With tag "TH" the first loop matches, both today and afterwards, and the result is "Wan Mae" either way.

I leave the existing exact loop as it is and put the looser search after it. Folding the separators into the first comparison would be shorter, but it could change a result that is correct today. With labels "th_TH" and "th-TH" in that order, the tag "th-TH" currently selects the second one, whereas a single loop that ignored the separator would select the first. Keeping the exact pass in front means the looser rules only run where the function would otherwise have used its index 0 fallback.

For the looser search I shorten the tag one subtag at a time from the end instead of jumping straight to the language. "zh_Hant_TW" becomes "zh-Hant-TW", then "zh-Hant", then "zh", so a label for the script wins over one for the bare language when both exist, whatever their order in festLabels. Cutting directly to "zh" would skip that middle step. Asking callers to pass only the language would be worse still, because a regional label could then never be selected. Plain string operations are enough here, so no import is needed.

I only shorten the requested tag, never the label. A request for "zh" does not pick up a "zh-CN" label, and a request for "zh-TW" does not either. Choosing between sibling regions or scripts is a guess about what the reader can read, and the first label stays the answer there, as it is now. The helper that compares a label takes a nullable localeName, because the present equals call would accept a nullable value too and I don't want to demand more of the model than that call does.

The odd inputs end cleanly. An empty tag has no separator, so shortening returns null and the search stops after one round. A tag that starts with its only separator, such as "-TH", also stops, since I cut only at an index above 0. Each round makes the tag strictly shorter, so the loop always terminates. The cost is one pass over the labels per subtag, which is negligible for strings this short.

Tests should pin "th-TH" and "th_TH" both reaching a "th" label that is not first, "zh-TW" reaching a "zh_TW" label ahead of a "zh" label listed before it, and "zh-Hant-TW" preferring "zh-Hant" over "zh". They should also hold the old behaviour: an exact match wins over a label that differs only in its separator, "fr-FR" with no French label gives the first title, and an empty label list gives "". The comment on the final fallback and the header summary have to describe the wider search too.

@@ -1,5 +1,6 @@
 /*
- * Reads bounded numeric system properties, picks a festival title by locale tag, and holds a set
+ * Reads bounded numeric system properties, picks a festival title by locale tag, going from a
+ * regional tag to its language when it has to, and holds a set
  * of small helpers in KotlinNameUtils. Most helpers are pure: they quote and join names, compare
  * rendered type strings, and convert an unsigned 64-bit value to a double. The object's mutable
  * fields are shared, and none of its methods shown here read or write them. getIntProperty only
@@ -48,6 +49,11 @@
     R.attr.layout_weight // 2
 )
 
+/**
+ * Returns the title of the label closest to [tag]. A label that carries the tag itself comes first,
+ * then one that carries a shorter form of it, so "th-TH" finds a "th" label. A label more specific
+ * than the tag is not a match: "zh" does not find "zh-CN".
+ */
 fun getFestTitle(festDay: FestDay, tag: String): String {
     // Labels are compared case-insensitively and the first match wins, so tag "TH" matches
     // localeName "th".
@@ -56,9 +62,34 @@
             return festDay.festLabels[idx].title
         }
     }
-    // With no label matching the tag, the first label's title is the fallback; with no labels at
-    // all the result is "".
+    // No label carries the tag as written. From here on '_' and '-' count as the same separator, and
+    // the tag loses its last subtag each round: "zh_Hant_TW" tries "zh-Hant-TW", "zh-Hant", "zh".
+    var candidate: String? = tag.replace('_', '-')
+    while (candidate != null) {
+        for (idx in festDay.festLabels.indices) {
+            if (isSameLocaleTag(festDay.festLabels[idx].localeName, candidate)) {
+                return festDay.festLabels[idx].title
+            }
+        }
+        candidate = shortenLocaleTag(candidate)
+    }
+    // With no label matching any form of the tag, the first label's title is the fallback; with no
+    // labels at all the result is "".
     return if (festDay.festLabels.isNotEmpty()) festDay.festLabels[0].title else ""
+}
+
+/** Compares [localeName] with [tag], which already uses '-', ignoring case and the kind of separator. */
+private fun isSameLocaleTag(localeName: String?, tag: String): Boolean {
+    return localeName?.replace('_', '-').equals(tag, ignoreCase = true)
+}
+
+/**
+ * Cuts the last subtag off [tag], so "th-TH" gives "th". Returns null when there is nothing left to
+ * cut, as for "th", or when the cut would leave an empty tag, as for "-TH".
+ */
+private fun shortenLocaleTag(tag: String): String? {
+    val cut = tag.lastIndexOf('-')
+    return if (cut > 0) tag.substring(0, cut) else null
 }
 
 object KotlinNameUtils : wd.i0_2 {
